Payment results from the channel are reported against whatever order the adapter stored last, not the order the payment was started with. If a game starts a second payment before the first one's result comes back, the first result reaches the pay notifier with the second order's ids and extras. A call made with no order at all also fails against an earlier payment's cp order id. Each result, including the early "no order" failure, should be reported against the order of the call that produced it. Existing callers of the no-argument result methods must keep working.

Today `pay` writes the QuickSDK order id and the `OrderInfo` into two fields on the singleton. The channel callback later calls `paySuccessed()`, `payFailed(String)` or `payCanceled()`, and all of them read those fields back. The order-id helper `getOrderId()` reads the same fields. So what the notifier receives depends on which `pay` ran last, not on which payment the channel is answering. The file's header comment admits this openly: a second `pay` before the first result changes which order is reported.

Here is a concrete case under the present lines. A game calls `pay` with order id "sdk-1" and an order whose cp order id is "cp-A". Before the channel answers, it calls `pay` again with "sdk-2" and "cp-B". Then the first payment's callback fires with result code 0. `paySuccessed()` calls `onSuccess("sdk-2", "cp-B", <B's extras>)`. The game credits the wrong purchase and never hears about the one that actually completed. A later code 4 for the second payment would then report "cp-B" a second time.

There is a smaller form of the same fault at the top of `pay`. When `orderInfo` is null, the method returns before storing anything and calls `payFailed("没有订单信息")`. That method checks the stored order for null, but after any earlier successful `pay` the stored order is not null. It is the previous purchase. The failure therefore goes out as `onFailed("cp-A", "没有订单信息", "")`, which blames an unrelated order. Under the new lines the same call gives `onFailed("", "没有订单信息", "")`, because this call has no order to name.

The fix follows from one detail. The `orderID` and `orderInfo` parameters of `pay` are already declared final, and the anonymous `BPRechargeCallBack` can capture them. If the result methods accept the order explicitly, the callback can pass the values of its own call, and the fields never enter the result path. Inside the anonymous class the simple names `orderID` and `orderInfo` resolve to the enclosing method's parameters, not to the fields, since the parameters shadow them. I still write the calls with explicit arguments so that the binding is obvious to a reader.

I considered refusing a second `pay` while one is in flight, with some kind of busy flag. That changes behaviour games may rely on, and it still leaves the channel free to deliver results late or out of order. It also says nothing about the null-order case. I also considered a map from order id to `OrderInfo` that the callback would look up. That is more state than needed, because the closure already holds exactly the right pair, and a map would need cleanup on every result path. Binding through the closure is the smallest thing that is actually correct.

For compatibility I keep `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)`, `payCanceled()` and `getOrderId()` public, with their signatures unchanged. Other parts of the adapter probably call some of them. Each becomes a one-line delegate that passes the stored fields into a new private overload. A caller of the no-argument forms gets exactly what it gets today. `pay` keeps writing the fields after the null check so those delegates still see the latest order. The new overloads are private because only the callback and the delegates need them, and I don't want to widen the adapter's public surface.

The overloads are `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, Throwable)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. Success needs both the QuickSDK order id and the order, because `onSuccess` takes the id, the cp order id and the extras. Failure and cancel only report the cp order id, so they take just the order. `getOrderId(String, OrderInfo)` keeps the existing fallback: the QuickSDK id, or the cp order id when that id is empty. The order id and the attached extras sent to the channel are now both computed from the call's own values rather than the fields. In practice they match today because the fields were just written, but this keeps the whole method independent of shared state.

Overload resolution needs a glance. `payFailed(null, "没有订单信息")` has two two-argument candidates, `(OrderInfo, String)` and `(OrderInfo, Throwable)`. The string literal only fits the first, so the call is unambiguous. In the catch block, `payFailed(orderInfo, e)` passes an `Exception`, which matches only the `Throwable` overload.

The null handling of each path stays as it is. The string failure path keeps its null checks on both the order and the content. It needs the order check even more now, because the early return deliberately passes a null order. The Throwable path and the success and cancel paths dereference the order as before. They are only reached with the call's non-null order, or through the legacy delegates where behaviour is unchanged. The log lines stay the same: "pay success", "pay failed", "pay failed: " plus the content, and "pay canceled". The mapping of codes 0, 4, 1 and the default also stays exactly as it is.

Several comments become false and must change. The header paragraph has to stop saying that a second `pay` changes which order is reported. It should say that results follow the order of their own call and that the no-argument methods use the latest stored order. The comment above the null check says `payFailed(String)` copes with a null stored order. It should now explain that the failure is reported without any order. The comment inside the string failure method says `pay` calls it before any order is stored. It moves to the overload and is reworded around the null order that `pay` passes.

Edge cases: an empty QuickSDK order id still falls back to the cp order id, per call, through the two-argument `getOrderId`. If the channel calls the same callback twice, both reports name the same order, which is at least consistent. Previously the second report might have named a different order. If `roleInfo` is null or the server id is not numeric, the catch still reports the exception message against this call's cp order id, as it does today, since the fields were just set from the same values.

A test should pin down the interleaving. Start `pay` with "sdk-1" and cp "cp-A" and hold its callback. Start a second `pay` with "sdk-2" and cp "cp-B". Then fire the first callback with code 0 and assert that the notifier received "sdk-1", "cp-A" and A's extras. The same shape with codes 4 and 1 should give `onCancel("cp-A")` and `onFailed("cp-A", "code:1  msg:...", "")`.

The null-order path needs its own test. After a successful `pay` of "cp-A", call `pay` with a null order and assert `onFailed("", "没有订单信息", "")`. This is a second deliberate difference a caller can observe. The existing test that calls `pay` with a null order and a fresh `GameRoleInfo` will now see an empty cp order id instead of whatever an earlier call left behind. Finally, a test calling `paySuccessed()` directly after a single `pay` should confirm the legacy path still reports the stored order.

@@ -1,9 +1,10 @@
 /*
  * Converts a QuickSDK order into the channel's order, starts the channel payment, and maps the
- * channel's result codes onto QuickSDK's pay notifier. pay stores the order and its id on the
- * singleton, and the success, failure and cancel methods read them later. A second pay before the
- * first result arrives therefore changes which order is reported. Anything thrown while building
- * the order goes to ExCollector and reaches the notifier as a failure.
+ * channel's result codes onto QuickSDK's pay notifier. Each channel result is reported against the
+ * order and id that its own pay call received, even when another pay starts before the result
+ * arrives. pay still stores the latest order and id on the singleton, and the no-argument success,
+ * failure and cancel methods report against that stored order. Anything thrown while building the
+ * order goes to ExCollector and reaches the notifier as a failure.
  */
 package com.quicksdk.apiadapter.tanyuhudong;
 
@@ -32,13 +33,16 @@
 	public void pay(Activity activity, final String orderID, String channelOrderID,
 			final OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(tag,"pay");
-		// Returns before either field is overwritten; payFailed(String) copes with a null stored
-		// order.
+		// Returns before either field is overwritten. The failure belongs to this call, which has
+		// no order, so it is reported without a cp order id instead of against an order stored by
+		// an earlier pay.
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(null, "没有订单信息");
 			return;
 		}
+		// Kept only for the no-argument result methods; the callback below reports against the
+		// order and id of this call.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
 		try {
@@ -50,7 +54,7 @@
 			String goodName = orderInfo.getGoodsName();
 			// Uses the QuickSDK order id, or the cp order id when that is empty; the same value is
 			// attached again as extras.
-			String orderId = getOrderId();
+			String orderId = getOrderId(orderID, orderInfo);
 			String notifyUrl = getCallbackURL();
 			// A null roleInfo or a non-numeric server id throws here and ends in
 			// payFailed(Throwable) through the catch below.
@@ -59,7 +63,7 @@
 			String roleName =roleInfo.getGameRoleID();
 
 			String money = String.valueOf(totalNum);
-			String extras = getOrderId();
+			String extras = getOrderId(orderID, orderInfo);
 
 			// Quantity is fixed at 1, so the total equals the converted order amount.
 			BPOrderInfo bpOrderInfo = new BPOrderInfo(goodId, goodName, 1, totalNum,
@@ -72,18 +76,20 @@
 				public void bpGetPayResult(int resultCode, String resultMsg) {
 					// 0 means success and 4 means cancel; 1 and any other code count as a failure
 					// that carries the code and message.
+					// The order and id captured from this pay call are passed on, so a later pay
+					// cannot change which order this result is reported against.
 					switch (resultCode) {
 						case 1:
-							payFailed("code:" + resultCode + "  msg:" + resultMsg);
+							payFailed(orderInfo, "code:" + resultCode + "  msg:" + resultMsg);
 							break;
 						case 0:
-							paySuccessed();
+							paySuccessed(orderID, orderInfo);
 							break;
 						case 4:
-							payCanceled();
+							payCanceled(orderInfo);
 							break;
 						default:
-							payFailed("code:" + resultCode + "  msg:" + resultMsg);
+							payFailed(orderInfo, "code:" + resultCode + "  msg:" + resultMsg);
 							break;
 					}
 				}
@@ -91,7 +97,7 @@
 
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 	}
 
@@ -114,6 +120,11 @@
 	}
 
 	public String getOrderId() {
+		return getOrderId(orderID, orderInfo);
+	}
+
+	// The given QuickSDK order id, or the cp order id of the given order when that id is empty.
+	private String getOrderId(String orderID, OrderInfo orderInfo) {
 		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
 	}
 
@@ -131,6 +142,11 @@
 
 	/** 支付成功回调 */
 	public void paySuccessed() {
+		paySuccessed(orderID, orderInfo);
+	}
+
+	/** 支付成功回调, reported against the given order */
+	private void paySuccessed(String orderID, OrderInfo orderInfo) {
 		Log.d(tag,"pay success");
 		// With no notifier set, each result method only logs.
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -144,6 +160,11 @@
 
 	/** 支付失败回调 */
 	public void payFailed(Throwable ex) {
+		payFailed(orderInfo, ex);
+	}
+
+	/** 支付失败回调, reported against the given order */
+	private void payFailed(OrderInfo orderInfo, Throwable ex) {
 		Log.e(tag,"pay failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -155,10 +176,15 @@
 
 	/** 支付失败回调*/
 	public void payFailed(String content) {
+		payFailed(orderInfo, content);
+	}
+
+	/** 支付失败回调, reported against the given order */
+	private void payFailed(OrderInfo orderInfo, String content) {
 		Log.e(tag,"pay failed: "+content);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// Both values are null-checked here because pay calls this method before any order has
-			// been stored.
+			// Both values are null-checked here because pay reports a missing order through this
+			// method with a null order.
 			QuickSDK.getInstance()
 					.getPayNotifier()
 					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
@@ -168,6 +194,11 @@
 
 	/** 支付取消回调 */
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	/** 支付取消回调, reported against the given order */
+	private void payCanceled(OrderInfo orderInfo) {
 		Log.d(tag,"pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
